When the tag list request fails, or the response comes back without data or without any tags, the price tab screen stays empty. The no-network layer with its retry button is already hidden by then, so the user can only leave and reopen the screen. A user who was offline also has to tap retry by hand once the connection is back.

Any load that ends without tabs should offer the retry layer again. While no tabs are showing, the list should also load by itself when connectivity returns or the user comes back to the screen. Tabs that have loaded must never be covered or loaded twice.

The screen has one job: fetch the tag list and turn it into tabs. The only protection around that job is a connectivity check made before the request goes out. In both initData and the retry branch of onClick, an available network means the no-network layer is set to GONE and getIndexDtidList runs, while an unavailable one means the layer is set to VISIBLE. Nothing after that point ever brings the layer back.

That is the root of the problem. Being online when the request starts says little about whether it succeeds. The server can answer with an error, the connection can drop halfway, or the body can arrive without data. In onError the present code only calls super.onError(e), and its own comment says the screen stays as it is. By then the layer is GONE and there are no tabs, so the user faces an empty page with no retry button.

The null branch in onNext has the same flaw. It shows a toast and leaves the pager without an adapter, again with the layer hidden. There is a third, quieter case: data is present but getPrice99 gives null or an empty list. Then buildData does nothing, and initFragment still runs over two empty lists. No error is raised and no toast appears, and the user sees a tab screen with no tabs.

Two concrete inputs make this plain. Take a device that is online and a request that fails with a timeout. Today the layer goes to GONE, super.onError(e) runs, and the page stays empty. In the new flow the same timeout runs super.onError(e) first and then sets the layer to VISIBLE, so the retry button can be tapped. Now take a response whose price99 list has size 0. Today initFragment binds nothing. In the new flow fragmentList is still empty after buildData, so the layer returns and no adapter is set.

The layer is the natural place to send all of these failures. It already exists, it already holds the button, and the button already leads to the request. The alternative suggested by the null branch is one more toast, but a toast fades and leaves the user exactly where they were. The layer is meant for missing network, so it is a slightly loose fit for a server fault, yet offering a way forward matters more than an exact caption. I keep the existing toast call in the null branch as it stands and show the layer in addition.

The second half of the need is recovery without a tap. Someone who opens the screen in a lift sees the layer, walks out, gets a signal, and still has to press the button. A connectivity receiver solves that. I register it in onStart and unregister it in onStop, so it listens only while the screen can be seen and cannot outlive it. Registering in code rather than in the manifest also matters because newer Android versions no longer deliver this broadcast to most manifest receivers.

The connectivity broadcast is sticky, meaning that the system hands the last one to a receiver as soon as it registers. I rely on that on purpose. If the signal returns while the user is in another app, no live broadcast reaches this screen, but coming back triggers onStart and the sticky delivery prompts the check. It also means a load that failed because of the server is tried once more when the user returns, which is reasonable. There is no tight retry loop, because a failure by itself never starts another request; only a tap or a broadcast does.

With three triggers instead of two, the copied check in initData and onClick has to become a single method, loadTagList. More importantly, that method has to know when it should do nothing. On a normal online start, initData sends the request and the sticky broadcast probably arrives moments later, while the response is still on its way. Without a guard that would send a second request, and its answer would append the same fragments and titles again. A list of two tags would end up as four tabs.

I model this as one loadState field with three values rather than two booleans. LOAD_IDLE means a request may start, LOAD_RUNNING means one is on its way, and LOAD_DONE means the tabs are bound. A pair of flags would allow the combination of running and done, which has no meaning here. The guard in loadTagList is then a single comparison: anything other than LOAD_IDLE returns at once, before the layer is touched.

That early return also protects tabs that are already up. If the connection drops while the user is swiping through loaded tabs, the broadcast still reaches the receiver, but the state is LOAD_DONE and the layer stays hidden. The same holds during a request: losing the network then does not raise the layer early. The request reports its own failure through onError, and that path puts the state back to LOAD_IDLE together with showing the layer.

Setting the state and the layer together is why failures go through one small method, showLoadFailed. If one path showed the button but left the state at LOAD_RUNNING, the button would do nothing when tapped, which is worse than the present behaviour. On success I set LOAD_DONE and also set the layer to GONE explicitly. The base observer's onNext runs first and could conceivably report something through onError, so the success branch should state its whole outcome instead of trusting what came before it.

Threads are not a concern. The result is observed on the main thread, the receiver is registered without a handler and so is called on the main thread, and clicks arrive there as well. A plain int is enough. The ifHasNetWork flag keeps its meaning as the result of the last connectivity check, so a server failure leaves it true even though the layer is visible.

Nothing changes for whoever opens the screen. It is started from the home game fragment and from the home popup helper with a plain intent naming the class, and no extras are introduced. The request itself keeps its "json" argument and channel code. What still has to be checked is that the base activity does not already narrow or finalise onStart and onStop; it probably leaves them alone.

A test should pin the ends of a load separately: onError, null data and an empty price99 list must each leave the layer VISIBLE and let a following tap send a new request. It should also deliver a connectivity broadcast in each state and count requests: one more when idle and online, none while running, none once tabs are bound. Finally, starting offline and then broadcasting with the network available should produce exactly one tab per returned entry, with the layer hidden.

@@ -1,13 +1,21 @@
 /*
  * Shows a swipeable set of tabs, one page per price tag returned by the server, and covers the
- * screen with a no-network layer when the device is offline. initData and the retry button run the
- * same connectivity check: if online they hide the layer and request the tag list, otherwise they
- * show it. The request runs on the IO scheduler, and its result is delivered on the main thread. A
- * non-null response stores its price99 list in listTag, then buildData turns each entry into a
- * fragment and a title, and initFragment binds both lists to the ViewPager and the tab strip.
+ * screen with a no-network layer when the device is offline or the tag list could not be loaded.
+ * initData, the retry button and the connectivity receiver all go through loadTagList: while no
+ * request is running and no tabs are bound, it hides the layer and requests the tag list if the
+ * device is online, otherwise it shows the layer. The request runs on the IO scheduler, and its
+ * result is delivered on the main thread. A non-null response stores its price99 list in listTag,
+ * then buildData turns each entry into a fragment and a title, and initFragment binds both lists to
+ * the ViewPager and the tab strip. A failed request, a response without data or one without any tag
+ * brings the layer back, so that the list can be requested again.
  */
 package com.brarofen.yuewan.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +45,19 @@
 
 public class BeginnerPrice99Activity extends BaseAppActivity implements View.OnClickListener {
 
+    /**
+     * No request is running and no tabs are bound, so the tag list may be requested.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request for the tag list is on its way.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The tabs are bound, and the tag list is not requested again.
+     */
+    private static final int LOAD_DONE = 2;
+
     private ImageView mBackIcon;
     private ViewPager mViewPager;
     private SlidingTabLayout hstl_yuewan;
@@ -50,6 +71,19 @@
      * buildData does nothing while it is null or empty.
      */
     private List<IndexDtidBean.PriceData> listTag;
+    /**
+     * One of the LOAD_ constants. It is only read and written on the main thread.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Requests the tag list when connectivity changes, unless it is loading or already shown.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadTagList();
+        }
+    };
 
     @Override
     protected int setBarType() {
@@ -79,16 +113,9 @@
 
     @Override
     protected void initData() {
-        // Only this connectivity check decides whether the request is sent; when offline, nothing
-        // more happens until the retry button is tapped.
-        if (NetworkUtil.isAvailable(this)) {
-            ifHasNetWork = true;
-            rl_no_net.setVisibility(View.GONE);
-            getIndexDtidList();
-        } else {
-            ifHasNetWork = false;
-            rl_no_net.setVisibility(View.VISIBLE);
-        }
+        // When offline, the layer stays up until the retry button is tapped or netReceiver hears
+        // that the network is back.
+        loadTagList();
 
     }
 
@@ -99,15 +126,22 @@
             finish();
         } else if (id == R.id.bt_net_connect_home) {
             //重新点击链接网络
-            if (NetworkUtil.isAvailable(this)) {
-                ifHasNetWork = true;
-                rl_no_net.setVisibility(View.GONE);
-                getIndexDtidList();
-            } else {
-                ifHasNetWork = false;
-                rl_no_net.setVisibility(View.VISIBLE);
-            }
-        }
+            loadTagList();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so the receiver also runs right after registration. That way a
+        // list that is still missing is requested again when the user comes back to the screen.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(netReceiver);
+        super.onStop();
     }
 
     private void buildData() {
@@ -140,7 +174,30 @@
 
     }
 
+    // Does nothing while a request is running or once the tabs are bound, so the tabs are never
+    // built twice and never covered by the layer.
+    private void loadTagList() {
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        if (NetworkUtil.isAvailable(this)) {
+            ifHasNetWork = true;
+            rl_no_net.setVisibility(View.GONE);
+            getIndexDtidList();
+        } else {
+            ifHasNetWork = false;
+            rl_no_net.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Brings back the layer with the retry button and allows the next request.
+    private void showLoadFailed() {
+        loadState = LOAD_IDLE;
+        rl_no_net.setVisibility(View.VISIBLE);
+    }
+
     private void getIndexDtidList() {
+        loadState = LOAD_RUNNING;
         // The request sends "json" and the channel code from ReportUtils.
         CommonServiceFactory.getInstance().createService(YueWanService.class)
                 .mIndexDtidList("json", ReportUtils.getUMChannelCode())
@@ -150,14 +207,22 @@
                     @Override
                     public void onNext(IndexDtidBean login) {
                         super.onNext(login);
-                        // If the response or its data is null, a toast is shown instead and the
-                        // pager is left without an adapter.
+                        // If the response or its data is null, a toast and the retry layer are
+                        // shown instead and the pager is left without an adapter.
                         if (login != null && login.getData() != null) {
                             listTag = login.getData().getPrice99();
                             buildData();
-                            initFragment();
+                            if (fragmentList.isEmpty()) {
+                                // The server returned no tags, so there is nothing to bind.
+                                showLoadFailed();
+                            } else {
+                                initFragment();
+                                loadState = LOAD_DONE;
+                                rl_no_net.setVisibility(View.GONE);
+                            }
                         } else {
                             BaseToastUtils.getInstance().showToast("");
+                            showLoadFailed();
                         }
 
                     }
@@ -165,8 +230,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only passed to CommonObserver, and the screen stays as it is.
+                        // CommonObserver handles the error itself; the layer offers the retry.
                         super.onError(e);
+                        showLoadFailed();
                     }
                 });
 
